The round filter on the predictions screen does not agree with what it shows. A round picked while the games are still loading leaves the list empty, and when the games arrive the full list appears even though the spinner still names that round. A prediction edited while a round is selected still shows its old value when the user comes back. A round left over from an earlier visit can also apply to a league that has no round filter at all. The list should always show exactly what the filter says, with current predictions.

The screen keeps every fetched game in gamesArray and rebuilds filteredGamesArray from it whenever a round is chosen. The filter's state does not live in the activity. It lives in Global.filter, which has an active flag and a round string and outlives the activity. Two pieces of code touch that state: the spinner listener, which sets it, and onResume, which reads it. The fetch callback in getPalpites ignores it completely. On every response that parses without a JSONException, it sets a new adapter over the full gamesArray, whatever Global.filter says.

That causes the first problem. For league 648 the spinner starts at position 0, so its first callback starts a fetch. If the user picks round 5 before the response arrives, the listener calls filterGames("5") against an empty gamesArray, because getPalpites cleared it before sending the request. The list is empty. Then the response arrives and shows all the games. The spinner still reads "Rodada 5" and Global.filter is still active with round "5", yet every round is on screen. Nothing ever reconciles the two.

The second problem is in onResume. When the filter is active it only calls filterGames with the stored round, and gameChanged is the only code that copies Global.currentGame's predictions into gamesArray. So after the user edits game 42 to a home prediction of 2 while round 5 is selected, filterGames copies the untouched Game objects out of gamesArray and the row still shows the old prediction. The reverse path is also odd. When gameChanged does run, it always installs the full gamesArray adapter, so it would throw away a filtered view. It also rebuilds the adapter inside the loop, once for every matching id.

The third problem comes from Global.filter outliving the activity. A group in another league hides the spinner, but nothing clears a round left active by an earlier visit to a 648 group. Coming back from an edit then runs filterGames with that stale round, on a league where the user has no way to see or change the filter. For 648 the spinner's first callback happens to reset the flag. Even there, the onResume that runs right after onCreate filters an empty list by the stale round first.

My approach is to make one place decide what the list shows, and have every path go through it. A private showCurrentList checks Global.filter. If the filter is active it calls filterGames with the stored round. Otherwise it installs the full gamesArray adapter. The fetch response calls it instead of building the full adapter directly, so a round chosen during the request is honoured when the data lands. With round 5 chosen mid-fetch, the response now leaves only the round-5 games on screen instead of all of them.

The listener also needs to know whether there is anything to filter. I add two flags. loading is true while a request is in flight. loaded becomes true only when a response with status "OK" has been parsed and latestPosition read. Position 0 clears the filter and refetches, as it does now. I only move setActive(false) ahead of the call so the order reads naturally; the request is asynchronous either way. Any other position records the round. If the data is loaded, it filters at once. If nothing is loaded and no request is running, for example after a failed request, it starts a fetch whose response applies the round. If a request is already running it just waits for it. I prefer this to always refetching on a round choice, which would turn a purely local filter into a network call every time.

Choosing position 0 twice quickly, or position 0 right after the initial callback, can put two requests in flight. Each response today appends to gamesArray after the single clear, so the games could appear twice. I number the requests with a counter field. Each call to getPalpites captures its own number in a final local. Both listeners return early when a newer request has been started, so only the latest response touches gamesArray, the flags and the progress bar. The stale one leaves the bar alone, because the newer request will hide it. I keep the clear before the request, so the comment about not mixing old and new games stays true.

Scrolling needs care. Global.latestPosition comes from the server and indexes the full list. Scrolling a filtered list of ten games to position 30 is meaningless. The response therefore scrolls to latestPosition only when the fetch succeeded and no filter is active. I also move the scroll after the adapter is installed. A response whose status is not "OK" still shows the list as it stands, as the existing comment promises. It does not scroll to a stale latestPosition and does not count as loaded, so a later round choice retries the fetch.

For edits, I split the predictions copy out of gameChanged into a private applyEditedGame. It keeps the same guard, a non-null Global.currentGame whose home prediction is above -1, and the same id match. It copies both predictions into every matching game and reports whether anything matched. The filtered list holds the very same Game objects as gamesArray, so patching gamesArray is enough for both views. A private refreshAfterEdit then calls showCurrentList once. In the filtered case it scrolls to the edited game's index in filteredGamesArray. In the full case it scrolls to Global.latestPosition as before. gameChanged keeps its public name and void signature and does both steps.

onResume becomes: if an edit was applied, refresh. Otherwise, if a round is active, refilter as today. With round 5 active and game 42 edited to 2, the row now shows 2, and the list scrolls to game 42 within the round. With no filter and no edit, nothing happens, exactly as now. An empty gamesArray still matches nothing and leaves the screen alone.

To fix the stale round, onCreate sets Global.filter inactive before the league check. That matches what the screen shows at that moment, because the spinner starts on "all rounds" for 648 and is hidden for every other league. For 648 the spinner's first callback already did this, so the visible behaviour there changes only for the brief onResume before that callback. Groups in other leagues no longer end up with one round after returning from an edit.

Some edge cases. A round with no games, for instance a round the server has not published, gives an empty list, as exact string matching already does. A JSONException partway through parsing leaves loaded false, the catch still hides the bar and shows the toast, and loading is already cleared because that happens before the try. A request error also clears loading, so the next round choice retries. Callers keep working: the activity is still started by intent and the test still obtains it through its controller. The public getPalpites, filterGames, applyFilter and gameChanged keep their signatures.

A test should pin down four things. Selecting a non-zero position before a response arrives, then delivering a response with status "OK", leaves only that round's games in the adapter. Delivering two responses for two quick fetches yields each game once. With the filter active, setting Global.currentGame to an edited copy and resuming shows the new predictions in the filtered adapter. Opening a group whose league is not 648 while Global.filter is active leaves the filter inactive and the full list shown.

@@ -45,10 +45,19 @@
 
     /**
      * gamesArray holds every game from the last fetch. filteredGamesArray is rebuilt from it by
-     * filterGames, so it is only as current as the last fetch.
+     * filterGames, so it is only as current as the last fetch. Both lists share the same Game
+     * objects, so a prediction copied into gamesArray also shows in the filtered list.
      */
     ArrayList<Game> gamesArray=new ArrayList<Game>();
     ArrayList<Game> filteredGamesArray = new ArrayList<>();
+    /**
+     * loading is true while the newest request from getPalpites is in flight. loaded is true once
+     * a fetch has answered with status "OK", so gamesArray can be filtered without asking the
+     * server again. latestRequest numbers the requests so only the newest response is used.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private int latestRequest = 0;
     private ProgressBar progressBar;
     private AdView mAdView;
     Spinner spinner;
@@ -81,6 +90,10 @@
         }
         String[] roundOptions = new String[optionsList.size()];
         roundOptions = optionsList.toArray(roundOptions);
+        // The spinner starts at "all rounds", so a round left in Global.filter by an earlier
+        // visit no longer applies. Without this, a league that hides the spinner could still end
+        // up showing a single round after returning from an edit.
+        Global.filter.setActive(false);
         // Only league 648 keeps the round filter. Any other league hides the spinner and its
         // button and loads the full list right away.
         if (Global.selectedGroup.getLeagueId() != 648) {
@@ -97,16 +110,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
-                // Position 0 refetches everything and clears the filter. Any other position only
-                // filters the already loaded gamesArray and sends no request, so it finds nothing
-                // until a fetch has completed.
+                // Position 0 clears the filter and refetches everything. Any other position
+                // records the round in Global.filter. If a fetch has completed, the loaded
+                // gamesArray is filtered at once and no request is sent. Otherwise a fetch is
+                // started, or the one in flight is awaited, and its response applies the round.
                 if (pos == 0) {
+                    Global.filter.setActive(false);
                     getPalpites();
-                    Global.filter.setActive(false);
                 } else {
                     Global.filter.setActive(true);
                     Global.filter.setRound("" + pos);
-                    filterGames("" + pos);
+                    if (loaded) {
+                        filterGames("" + pos);
+                    } else if (!loading) {
+                        getPalpites();
+                    }
                 }
 
             }
@@ -141,6 +159,18 @@
         mAdapterGroups = new PalpiteAdapter(PalpitesActivity.this, this.filteredGamesArray);
         mRecyclerViewGroups.setAdapter(mAdapterGroups);
     }
+    /**
+     * Shows what Global.filter asks for: the games of its round when the filter is active,
+     * otherwise the full gamesArray.
+     */
+    private void showCurrentList() {
+        if (Global.filter.getActive()) {
+            filterGames(Global.filter.getRound());
+        } else {
+            mAdapterGroups = new PalpiteAdapter(PalpitesActivity.this, gamesArray);
+            mRecyclerViewGroups.setAdapter(mAdapterGroups);
+        }
+    }
     @Override
     public void onPause(){
         super.onPause();
@@ -149,12 +179,13 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Global.filter outlives this activity, so returning here re-applies the same round.
-        // Otherwise gameChanged patches the edited game into the full list.
-        if (Global.filter.getActive()) {
+        // An edited game is patched into gamesArray first and the list the filter asks for is
+        // redrawn. Global.filter outlives a trip to the edit screen, so an active round is
+        // re-applied even when nothing was edited.
+        if (applyEditedGame()) {
+            refreshAfterEdit();
+        } else if (Global.filter.getActive()) {
             filterGames(Global.filter.getRound());
-        } else {
-            gameChanged();
         }
 
     }
@@ -164,32 +195,68 @@
         return true;
     }
     public void gameChanged(){
-        // Acts only when a game was edited and its home prediction is above -1. The game is
-        // matched by id. Each match copies both predictions, rebuilds the full-list adapter and
-        // scrolls back to Global.latestPosition. An empty gamesArray does nothing.
-        if(Global.currentGame != null && Global.currentGame.getHome_palpite() > -1){
-            for (int i = 0; i < gamesArray.size(); i++){
-                if(gamesArray.get(i).getId() == Global.currentGame.getId()){
-                    gamesArray.get(i).setHome_palpite(Global.currentGame.getHome_palpite());
-                    gamesArray.get(i).setAway_palpite(Global.currentGame.getAway_palpite());
-                    mAdapterGroups = new PalpiteAdapter(PalpitesActivity.this, gamesArray);
-                    mRecyclerViewGroups.setAdapter(mAdapterGroups);
-                    mRecyclerViewGroups.scrollToPosition(Global.latestPosition);
-
-                }
-            }
+        // Patches the edited game into gamesArray and, when it matched, redraws the list the
+        // filter asks for. An empty gamesArray does nothing.
+        if (applyEditedGame()) {
+            refreshAfterEdit();
+        }
+    }
+    /**
+     * Acts only when a game was edited and its home prediction is above -1. The game is matched
+     * by id and each match gets both predictions. Returns whether any game matched.
+     */
+    private boolean applyEditedGame() {
+        if (Global.currentGame == null || Global.currentGame.getHome_palpite() <= -1) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < gamesArray.size(); i++){
+            if(gamesArray.get(i).getId() == Global.currentGame.getId()){
+                gamesArray.get(i).setHome_palpite(Global.currentGame.getHome_palpite());
+                gamesArray.get(i).setAway_palpite(Global.currentGame.getAway_palpite());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+    /**
+     * Rebuilds the current list once and scrolls back to the edited game. Global.latestPosition
+     * indexes the full list, so a filtered list scrolls to the game's row within the round.
+     */
+    private void refreshAfterEdit() {
+        showCurrentList();
+        if (Global.filter.getActive()) {
+            for (int i = 0; i < filteredGamesArray.size(); i++) {
+                if (filteredGamesArray.get(i).getId() == Global.currentGame.getId()) {
+                    mRecyclerViewGroups.scrollToPosition(i);
+                    break;
+                }
+            }
+        } else {
+            mRecyclerViewGroups.scrollToPosition(Global.latestPosition);
         }
     }
     public void getPalpites(){
         progressBar.setVisibility(View.VISIBLE);
-        // Cleared before the request so old games are not mixed with the new response.
+        // Cleared before the request so old games are not mixed with the new response. Until it
+        // answers, nothing counts as loaded and a round choice waits for this response.
         gamesArray.clear();
+        loaded = false;
+        loading = true;
+        // Each call supersedes the ones before it. Only the newest request's response is used,
+        // so two fetches started close together never fill the list twice.
+        final int request = ++latestRequest;
         RequestQueue queue = Global.getRequestQueue(this);
         // With group id 12 and league 648, this gives host + "/palpite/12?league_id=648".
         String url = Global.host + "/palpite/" + Global.selectedGroup.getId() + "?league_id=" + Global.selectedGroup.getLeagueId();
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request is on its way; its response fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     // When the response declares no charset, Volley's StringRequest decodes it as
                     // ISO-8859-1. Turning it back into the same bytes and decoding them as UTF-8
@@ -234,18 +301,22 @@
                         }
 
                         // Stored in Global so gameChanged can scroll back to the same row after an
-                        // edit. A response without this key throws JSONException, and then the
-                        // list is not shown.
+                        // edit. It indexes the full list. A response without this key throws
+                        // JSONException, and then the list is not shown.
                         Global.latestPosition = responseObj.getInt("latestPosition");
-                        mRecyclerViewGroups.scrollToPosition(responseObj.getInt("latestPosition"));
+                        loaded = true;
 
                     }
                     // This runs even when status is not "OK", which shows the list as it stands. A
-                    // JSONException skips it; the catch hides the bar and shows the error.
+                    // JSONException skips it; the catch hides the bar and shows the error. A round
+                    // chosen while the request was in flight is applied here.
                     progressBar.setVisibility(View.GONE);
                     Log.d("ARRAY COUNT:", gamesArray.size() + "");
-                    mAdapterGroups = new PalpiteAdapter(PalpitesActivity.this, gamesArray);
-                    mRecyclerViewGroups.setAdapter(mAdapterGroups);
+                    showCurrentList();
+                    // latestPosition indexes the full list, so only that list scrolls to it.
+                    if (loaded && !Global.filter.getActive()) {
+                        mRecyclerViewGroups.scrollToPosition(Global.latestPosition);
+                    }
 
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -256,7 +327,12 @@
                     }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the progress bar and shows a toast.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed request hides the progress bar and shows a toast. Choosing a round
+                // afterwards tries the fetch again.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PalpitesActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
             }
